The discount validity dates on a miles price are read unreliably. The start and end dates in the catalogue reply use a day, a three-letter month and a two-digit year, such as 05MAR09. Today they are parsed with the server's default locale, so a non-English server rejects them. Impossible days like 31FEB09 are silently rolled into March, and trailing junk is accepted. A missing discount block or date throws instead of giving null. The dates should be read the same way on every server. Only real, complete dates should be accepted, and anything else should give null.

Inside the view returned by getMilesPrice, getNonValidAfterDate and getNonValidBeforeDate convert the discount end and start dates into calendars. Each one checks that priceData.getDiscountData() is not null. It then reads getDiscount().getEndDate() or getStartDate(), builds a SimpleDateFormat with the pattern "ddMMMyy" and no locale argument, parses the text with format.parse, and copies the Date into Calendar.getInstance(). A ParseException ends in null. The two methods are copies of each other apart from the field they read.

That code has several weaknesses, and all of them come from how the date text is turned into a calendar. The first and largest is the locale. Without a locale argument, SimpleDateFormat matches month names against the default locale's symbols. The reply carries English abbreviations. On a server whose default locale is French, the short name for March is "mars", so "05MAR09" fails: the parser tries a four-character match against "MAR0" and never finds a month. The date then comes back as null. The same reply would give a date on an English server. That is a deployment-dependent result for data that never changes its format.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "31FEB09" parses without complaint and rolls over to 3 March 2009, because 2009 is not a leap year. A malformed day in the reply thus turns into a plausible-looking but wrong validity bound. For a discount window, that is worse than no bound at all.

The third weakness is partial matching. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "05MAR09X" is accepted as 5 March 2009. A blank-padded value is also accepted, which is harmless, but it shows the check is not about the whole field.

The fourth weakness is the missing data cases. The existing comment promises null when there is no discount data. But only getDiscountData() is tested. If the discount element inside it is absent, getDiscount().getEndDate() throws a NullPointerException. If the date field itself is null, format.parse(null) also throws a NullPointerException. Neither is caught, because only ParseException is. So the caller building the response would fail on one incomplete pricing entry instead of seeing the documented null.

I want one parsing routine for both bounds, so that the rules cannot drift apart again. It will live in AwardTicket as a static helper, parseDiscountDate, which takes the raw text and returns a Calendar or null. The anonymous miles price view can call it directly. I considered turning the anonymous class into a named inner class with the helper inside it. That would move a lot of unrelated code for no gain, because the helper needs nothing from the view except the string. I also considered giving the helper the discount element itself, but its nested type is not named anywhere in this class. Passing the string keeps the helper independent of the generated reply classes. Each caller keeps the two-step null check on getDiscountData() and getDiscount() and hands over the date text.

Inside the helper, I return null for null or blank text and trim surrounding blanks. I then build SimpleDateFormat(DISCOUNT_DATE_PATTERN, Locale.ENGLISH) and call setLenient(false). I parse with a ParsePosition so that nothing is thrown, and I accept the result only when the date is not null and the position has reached the end of the trimmed text. The pattern string moves into a constant next to m_validationGroup, with a comment giving the shape of the field.

SimpleDateFormat matches month text without regard to case, so "MAR", "Mar" and "mar" all work with the English symbols. Fixing the format's locale also fixes the calendar it uses to interpret the fields. With a locale-less format, a server whose default calendar is not Gregorian would probably read the year differently as well. The returned Calendar still comes from Calendar.getInstance(), as today, so the time zone and the calendar handed back to callers do not change.

With strict parsing, SimpleDateFormat returns null from parse(String, ParsePosition) when the fields do not form a real date, so "31FEB09" gives null. The end-of-text check rejects "05MAR09X". Trimming first means " 05MAR09 " is still accepted, as it effectively is today. A day written with one digit, such as "5MAR09", is still accepted, because the day field is followed by a text field and the parser takes the digits it finds. Today's code accepts that too, so I keep it. The two-digit year keeps SimpleDateFormat's usual pivot, so "09" is read as 2009, as it is now.

Here are the results for one reply value, "05MAR09". On an English server today, both methods give 5 March 2009 at midnight in the default time zone, and they still do. On a French server today they give null, and afterwards they give 5 March 2009 at midnight. For "31FEB09", today gives 3 March 2009 at midnight, and afterwards null. For a pricing entry whose discount data has no discount element, today throws a NullPointerException from getNonValidAfterDate, and afterwards it returns null.

Once the two methods delegate, ParseException is no longer referenced. Its import goes, ParsePosition and Locale come in, and the local variables and try/catch in both methods disappear. The comments above both methods describe the default-locale parsing and the try-based flow, so they have to be rewritten. The new comments say that the month is read as English in any case, that only whole and real dates pass, and that null covers missing discount data, a missing or blank date and rejected text. The remark that callers cannot tell those cases apart stays true, and so does the remark about midnight, since the pattern still has no time of day. The Javadoc of getMilesPrice and the class header do not mention dates, so they stay as they are.

Nothing else in the miles price view changes. getAmount, the discount code, name, percentage and unit quantity, and the fixed single discount count keep their present behaviour. The award, tax and account accessors the response builder relies on are untouched. The builder probably does not call the validity dates in a way that depends on the old lenient results, but that still has to be checked.

A test should pin down these cases, calling parseDiscountDate directly since it is package-visible. "05MAR09" parses to 5 March 2009 with the default locale set to French, and also to Thai. Lower-case "05mar09" parses. "31FEB09" and "05MAR09X" give null. Null, the empty string and blanks give null. " 05MAR09 " parses. Through the view, a pricing entry with no discount data, or with discount data but no discount element, gives null from both date methods instead of throwing. A complete entry gives start and end calendars whose year, month and day match the reply and whose hour, minute and second are zero.

@@ -18,15 +18,20 @@
 import com.dalrotia.ocg.standard.access.interfaces.informativepricing.itineraries.RequestedSegment;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AwardTicket implements AwardTicketInterface{
 	
 	//this is the ValidationGroup from the Redemption Catalogue Response
 	GetRedemptionCatalogueReply.ValidationGroupInformation m_validationGroup = null;
+	
+	// Pattern of the discount start and end dates in the catalogue reply: a day, a three-letter
+	// English month abbreviation and a two-digit year, for instance 05MAR09.
+	private static final String DISCOUNT_DATE_PATTERN = "ddMMMyy";
 	
 	public AwardTicket(GetRedemptionCatalogueReply.ValidationGroupInformation vgInfo){
 		m_validationGroup = vgInfo;
@@ -162,58 +167,26 @@
 					return null;
 				}
 
-				// Parses the discount end date with the pattern ddMMMyy: a two-digit day, a month
-				// abbreviation in the default locale and a two-digit year. The result is null both
-				// when there is no discount data and when the text does not parse, so callers
-				// cannot tell these two cases apart.
+				// Reads the discount end date through parseDiscountDate: the pattern ddMMMyy with an
+				// English month abbreviation in any case, whatever the default locale, and only
+				// whole, real dates. The result is null when there is no discount data, when the
+				// end date is missing or blank and when the text is rejected, so callers cannot
+				// tell these cases apart. The calendar uses the default time zone and locale and
+				// is set to the parsed day at midnight, since the pattern carries no time of day.
 				public Calendar getNonValidAfterDate() {
-					Calendar cal = null;
-					String endDate = null;
-					SimpleDateFormat format = null;
-					Date date = null;
-					
-					if (priceData.getDiscountData() != null){
-						try {
-							endDate = priceData.getDiscountData().getDiscount().getEndDate();
-							format = new SimpleDateFormat("ddMMMyy");
-							date = format.parse(endDate);
-							// The calendar uses the default time zone and locale and is set to the
-							// parsed day at midnight, since the pattern carries no time of day.
-							cal = Calendar.getInstance();
-							cal.setTime(date);
-						}
-						catch (ParseException e) {
-							return null;
-						}
-						
-					}
-
-					return cal;
+					if (priceData.getDiscountData() == null || priceData.getDiscountData().getDiscount() == null){
+						return null;
+					}
+					return parseDiscountDate(priceData.getDiscountData().getDiscount().getEndDate());
 				}
 
 				// Mirrors getNonValidAfterDate but reads the discount start date, with the same
-				// pattern and the same null results.
+				// parsing rules and the same null results.
 				public Calendar getNonValidBeforeDate() {
-					
-					Calendar cal = null;
-					String startDate = null;
-					SimpleDateFormat format = null;
-					Date date = null;
-					
-					if (priceData.getDiscountData() != null){
-						try {
-							startDate = priceData.getDiscountData().getDiscount().getStartDate();
-							format = new SimpleDateFormat("ddMMMyy");
-							date = format.parse(startDate);
-							cal = Calendar.getInstance();
-							cal.setTime(date);
-						}
-						catch (ParseException e) {
-							return null;
-						}
-					}
-					
-					return cal;
+					if (priceData.getDiscountData() == null || priceData.getDiscountData().getDiscount() == null){
+						return null;
+					}
+					return parseDiscountDate(priceData.getDiscountData().getDiscount().getStartDate());
 				}
 
 				// Each pricing entry is reported as carrying exactly one discount, whatever the
@@ -411,5 +384,35 @@
 		return awardAcc;
 	}
 
+	/**
+	 * Turns a discount start or end date of the reply into a calendar set to that day at midnight,
+	 * using the default time zone and locale for the returned calendar. Month abbreviations are
+	 * always read as English, whatever the default locale, and matched without regard to case.
+	 * Parsing is strict: the whole text, apart from surrounding blanks, must match the pattern and
+	 * name a real day, so values such as 31FEB09 or 05MAR09X are rejected. Returns null for
+	 * missing, blank or rejected text.
+	 */
+	static Calendar parseDiscountDate(String text) {
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(DISCOUNT_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 
 }
